Mapping an invoice GL account DTO onto its model always treats the DTO's property list as complete: any child property the model holds and the DTO does not list drops out of the model's list. A caller that only knows some of the properties therefore loses the rest. Let such a caller ask, per call, for unlisted properties to be kept: listed ones are updated or added, the others stay, and a DTO with no property list leaves the children alone. Scalar fields still come from the DTO. Existing calls must behave exactly as today.

The child handling in dtoToModelImpl first maps the model's existing children by id, then clears argModel.getProperties() and loops over argDto.getProperties() to fill it again. The comment above the clear spells out the consequence: with A and B on the model and B and C on the DTO, A is left out of the list. That is right when the DTO is a full picture of the account, and wrong when it carries only the properties its sender knows about.

Nothing in the mapper lets a caller say which of the two it means. One way around the loss is to convert the model to a DTO first, splice its own properties into that list and map the result back. That is a lot of work for a small update, and it is easy to forget, because dropping a property raises no exception. So I want the choice to be part of the call.

I add an overload of dtoToModel that takes the same three arguments plus a boolean, argKeepUnlistedProperties. With false it means what the three-argument call means today. With true the DTO is read as a partial list of children. I prefer a parameter to a field on the mapper, because getInstance suggests one shared object, and a mode stored there would leak from one caller into another.

I also considered guessing the intent from the DTO, for instance treating an empty list as "leave the children alone". That would change what existing callers get: after the clear, an empty list currently leaves the model without children, and someone may depend on that to remove them all. An explicit argument leaves that meaning untouched.

The flag has to reach the place where the list is cleared, so the main body of dtoToModelImpl takes it as a fourth parameter. The three-argument dtoToModelImpl is protected, and a subclass may call or override it, so I keep that signature as a thin method passing false. The existing public path can go on using it. An override of the three-argument form is not consulted by the new overload; that only matters to a subclass that exists and wants the new mode, and I consider it acceptable.

Inside the body, the branch belongs right after the map by id is built and before the clear. Both modes need the map, and only the rebuild needs the clear. When the flag is set, the method hands over to mergeProperties and returns the model; otherwise it runs on into the same clear and loop as before. I prefer the early return to wrapping the old loop in an else, since the existing path then keeps its shape.

One alternative is to let the rebuild run and afterwards put back the children it left out. I reject it for two reasons. The map comes from Collectors.toMap, which promises no order, so the children put back could come out in any sequence. And the model's list probably does some tracking of removals for persistence, so clearing and re-adding a child nobody meant to touch is a needless risk. Updating in place avoids both: the kept children never leave the list.

So mergeProperties walks the DTO's properties, builds each id through the property mapper and looks it up. On a hit, the property mapper receives the existing child and updates it where it sits, so no add is needed. On a miss it receives null, and the child it returns is added through addWorkOrderInvoiceGlAccountProperty. This relies on the property mapper returning the very model it is given, which it probably does, since this mapper does the same with argModel; it is worth confirming.

Take the example from the comment with values. The model holds A = "red" and B = "east"; the DTO lists B = "west" and C = "yes". Under the present lines the model ends with B = "west" and C = "yes", and A is gone. With the new argument set to true it ends with A = "red", B = "west" and C = "yes", in that order if additions go to the end of the list. With false, or through the older calls, the outcome is still B and C only.

A second case is a DTO that lists the same new id twice, say C = "yes" and then C = "no", on a model that holds only A. If the lookup knew only the children present at the start, both entries would miss and might add two children under one id. The next mapping of that model would then fail, because Collectors.toMap throws IllegalStateException on a duplicate key. So mergeProperties records every child it adds, and the second entry updates the first: the model ends with A and a single C = "no". The map I extend is a HashMap copy, since toMap does not promise a mutable result, and that calls for one new import.

A partial DTO may well come without any property list. In the keeping mode, a null list has an obvious reading, namely that the sender says nothing about the children, so mergeProperties returns at once and they stay as they are. An empty list gives the same result, because the loop has nothing to visit. I leave the rebuilding mode alone here, as its contract is that the list is complete.

The option covers child properties only. The scalar fields are still copied from the DTO in both modes, so a null description on the DTO still overwrites the one on the model. Merging those too would need a way to tell "not sent" from "set to null", which a plain null does not give. I state this limit in the Javadoc, so that nobody reads the flag as a general partial update. Removing a property in the keeping mode is likewise not possible; a caller that wants that passes the complete list as before.

Some comments need to follow. The class header says the property list is rebuilt, which is no longer the whole story, so it gains a sentence about the option. The line introducing the child properties says the same and gets the exception. The remark about toMap throwing holds for both modes, so I move it next to the map; the A, B and C example stays by the clear, because it describes the rebuild only.

Tests should pin both sides. For the keeping mode: the A, B, C case with values and order, the same instance still in place for A and for B, a null and an empty property list leaving the children alone, and a repeated new id giving one child with the last value. For the rebuild: the same A, B, C input through the three-argument call and through the new overload with false, both ending without A. One further check that a scalar such as description follows the DTO in both modes would guard the limit I document.

@@ -3,6 +3,8 @@
  * including its child properties. Callers share one instance from getInstance. dtoToModel finds or
  * creates the model for the id, copies each scalar field onto the model's DAO, then rebuilds the
  * property list through the property mapper, reusing existing child models that match by id.
+ * A caller whose DTO lists only some of the properties can ask for the others to be kept; the
+ * model's list is then updated in place instead of rebuilt.
  * modelToDto goes the other way, filling a new DTO and converting each child property in the
  * model's list order.
  */
@@ -20,6 +22,7 @@
 import dtv.xst.dao.cwo.impl.WorkOrderInvoiceGlAccountDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -79,6 +82,25 @@
 		return dtoToModel(argDto, null, null);
 	}
 
+	/**
+	 * Maps the dto onto the model, with a choice of what happens to child properties that the model
+	 * holds and the dto does not list. The choice covers child properties only: the scalar fields
+	 * are copied from the dto either way, nulls included.
+	 * 
+	 * @param argDto the dto to map
+	 * @param argModel the model to fill, or null to have one found or created for the id
+	 * @param argModelId the id of the model, or null to have it built from the dto
+	 * @param argKeepUnlistedProperties true to keep the properties that the dto does not list, false
+	 * to treat the dto's list as complete and drop them from the model's list
+	 * @return the filled model, or null if there is no dto
+	 */
+	public IWorkOrderInvoiceGlAccount dtoToModel(WorkOrderInvoiceGlAccount argDto,
+			IWorkOrderInvoiceGlAccount argModel, WorkOrderInvoiceGlAccountId argModelId,
+			boolean argKeepUnlistedProperties)
+			throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlistedProperties);
+	}
+
 	public IWorkOrderInvoiceGlAccount dtoToModel(WorkOrderInvoiceGlAccount argDto,
 			IWorkOrderInvoiceGlAccount argModel, WorkOrderInvoiceGlAccountId argModelId)
 			throws Exception {
@@ -87,7 +109,8 @@
 
 	@SuppressWarnings("PMD.CyclomaticComplexity")
 	protected IWorkOrderInvoiceGlAccount dtoToModelImpl(WorkOrderInvoiceGlAccount argDto,
-			IWorkOrderInvoiceGlAccount argModel, WorkOrderInvoiceGlAccountId argModelId)
+			IWorkOrderInvoiceGlAccount argModel, WorkOrderInvoiceGlAccountId argModelId,
+			boolean argKeepUnlistedProperties)
 			throws Exception {
 		// return null if there is no dto
 		if (argDto == null) {
@@ -129,12 +152,18 @@
 		theDao.setSortOrder(argDto.getSortOrder());
 
 		//FillProperties
-		//ChildProperties: existing child models are reused by id, then the list is rebuilt from the dto
+		//ChildProperties: existing child models are reused by id, then the list is rebuilt from the dto,
+		//unless the caller asked to keep the properties that the dto does not list
+		// Collectors.toMap throws IllegalStateException if two existing children share an id.
 		Map<WorkOrderInvoiceGlAccountPropertyId, IWorkOrderInvoiceGlAccountProperty> mapOfWorkOrderInvoiceGlAccountPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (WorkOrderInvoiceGlAccountPropertyId)e.getObjectId(), e -> e));
+		if (argKeepUnlistedProperties) {
+			mergeProperties(argDto, argModel, mapOfWorkOrderInvoiceGlAccountPropertyModelsById);
+			return argModel;
+		}
+
 		// The map of existing children must be built before this clear, or nothing could be
-		// reused. Collectors.toMap throws IllegalStateException if two existing children share an
-		// id. Example: the model holds A and B and the DTO holds B and C. B's model is reused and
-		// updated, C gets a new model, and A is left out of the list.
+		// reused. Example: the model holds A and B and the DTO holds B and C. B's model is reused
+		// and updated, C gets a new model, and A is left out of the list.
 		argModel.getProperties().clear();
 		for (WorkOrderInvoiceGlAccountProperty dtoWorkOrderInvoiceGlAccountProperty : argDto.getProperties()) {
 			MapperWorkOrderInvoiceGlAccountProperty mapperWorkOrderInvoiceGlAccountProperty = MapperWorkOrderInvoiceGlAccountProperty.getInstance();
@@ -146,6 +175,40 @@
 		}
 
 		return argModel;
+	}
+
+	protected IWorkOrderInvoiceGlAccount dtoToModelImpl(WorkOrderInvoiceGlAccount argDto,
+			IWorkOrderInvoiceGlAccount argModel, WorkOrderInvoiceGlAccountId argModelId)
+			throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, false);
+	}
+
+	/**
+	 * Maps the dto's child properties onto the model and leaves the model's other children alone.
+	 * Example: the model holds A and B and the DTO holds B and C. A stays as it is, B's model is
+	 * updated where it sits in the list, and C gets a new model.
+	 */
+	private void mergeProperties(WorkOrderInvoiceGlAccount argDto, IWorkOrderInvoiceGlAccount argModel,
+			Map<WorkOrderInvoiceGlAccountPropertyId, IWorkOrderInvoiceGlAccountProperty> argExistingById)
+			throws Exception {
+		// A dto without a property list says nothing about the children.
+		if (argDto.getProperties() == null) {
+			return;
+		}
+
+		// New children are entered here too, so an id that the dto lists twice is added only once.
+		Map<WorkOrderInvoiceGlAccountPropertyId, IWorkOrderInvoiceGlAccountProperty> childrenById = new HashMap<WorkOrderInvoiceGlAccountPropertyId, IWorkOrderInvoiceGlAccountProperty>(argExistingById);
+		MapperWorkOrderInvoiceGlAccountProperty propertyMapper = MapperWorkOrderInvoiceGlAccountProperty.getInstance();
+		for (WorkOrderInvoiceGlAccountProperty dtoProperty : argDto.getProperties()) {
+			WorkOrderInvoiceGlAccountPropertyId propertyId = propertyMapper.createModelId(dtoProperty);
+			IWorkOrderInvoiceGlAccountProperty existingProperty = childrenById.get(propertyId);
+			IWorkOrderInvoiceGlAccountProperty mappedProperty = propertyMapper.dtoToModel(dtoProperty, existingProperty, propertyId);
+			// An existing child is already in the model's list and has been updated in place.
+			if (existingProperty == null) {
+				argModel.addWorkOrderInvoiceGlAccountProperty(mappedProperty);
+				childrenById.put(propertyId, mappedProperty);
+			}
+		}
 	}
 
 	public WorkOrderInvoiceGlAccount modelToDto(IWorkOrderInvoiceGlAccount argModel) throws Exception {
